On a phone without a magnetometer, the camera controls never turn when the phone is held sideways, because the tilt is only available when both sensors deliver usable readings. When no orientation can be worked out, the screen also treats the result as a real heading of 0 degrees and may turn the controls wrongly. A genuine heading of 0 is in turn refused as the reference for a flat-lying phone. Tilt should work from the accelerometer alone, a missing heading should leave the controls as they are, and a heading of 0 should count like any other.

The orientation code takes everything from one call chain. calculateOrientation passes the accelerometer and magnetometer arrays to SensorManager.getRotationMatrix, passes the resulting matrix to getOrientation, and reads the azimuth, roll and pitch from the three output values. The Boolean that getRotationMatrix returns is ignored. That Boolean is the platform's way of saying that no matrix could be computed, and in that case the rotate array is left as it was allocated, which means nine zeros.

With an all-zero matrix, getOrientation does not fail. It returns an azimuth, a roll and a pitch of zero. Everything after that point sees a phone lying perfectly flat and pointing at heading 0, and nothing tells it that the numbers are invented. The comment in onResume admits half of this, because it says that a missing sensor leaves its zero-filled starting array in use. A zero magnetic field always makes getRotationMatrix fail, so on a device without a magnetometer every reading ends this way.

A concrete case is a phone held sideways and leaning back a little, with accelerometer values 9, 0 and 4 and no magnetometer. Under the present lines the matrix fails, roll and pitch are both 0, and a tilt of 0.35 or less leaves angle at -1. newAngle is 0 as well, so the newAngle > 0 check refuses to lock, and lockCurrentAngle keeps its initial -1. The flat branch then computes 0 minus -1, which is an offset of 1, and that is probably treated as no turn at all. The user holds the phone sideways and the controls never follow.

The tilt does not need the magnetometer. In the matrix that getRotationMatrix builds, the bottom row is just the normalised gravity vector, and getOrientation derives its second and third values from that row only. The second is asin(-y / gravity) and the third is atan2(-x, z). Computing these two directly gives the same roll and pitch as today whenever the matrix succeeds, apart from floating-point rounding, and it also gives them when the magnetic field is missing. For 9, 0 and 4, gravity is about 9.85, roll is 0 in size and pitch is about -1.15, which is far beyond 0.35, so the sideways position is recognised.

I considered keeping the getOrientation values when the matrix succeeds and falling back to the accelerometer only when it fails. That would leave two paths for the same two angles, and the fallback would rarely be exercised on a developer's own phone. Switching to one of the platform's fused rotation sensors is the other option, but those sensors depend on further hardware that a device without a magnetometer may also lack. A single formula based on the one sensor that the tilt really needs is simpler and easier to check.

Dividing by gravity needs care, because the accelerometer array starts as zeros and the magnetometer may report first. The phone can also be close to free fall, where the vector does not say which way is down. The platform treats gravity below a tenth of the nominal value as unusable in getRotationMatrix, so I use the same limit, GRAVITY_EARTH * 0.1F, and return before anything is computed. Today such a sample becomes a flat phone at heading 0. Afterwards it leaves angle, offset and the lock untouched, and the next good reading takes over.

The azimuth does need both sensors, so it moves into a small function, currentAzimuth, that returns null when getRotationMatrix reports failure. I prefer a nullable Int to another -1 because the compiler then forces every use to deal with the missing case, and -1 already means something for both angle and lockCurrentAngle. The whole-degree truncation stays, including the conversion through Float. getOrientation yields an azimuth between -180 and 180 degrees, so a single addition of 360 is enough for negative values, and -30.7 still becomes 330.

With an explicit "no azimuth", the newAngle > 0 check loses its purpose. It probably exists to keep the invented zero from becoming the reference, but it also rejects a true heading of 0. Suppose the lock is armed, the old reference is 200, the tilt offset is 0, and the phone is laid flat with an azimuth of 0.4, which truncates to 0. At present the lock is skipped and the flat branch computes 0 - 200 + 360 = 160, as if the phone had been turned by almost half a circle. With the null check in its place, lockCurrentAngle becomes 0 and the difference is 0, which matches a phone that has not turned.

The flat branch needs its own answer when there is no azimuth. It cannot compare against lockCurrentAngle, so it returns and the controls keep the angle they already have. That is the most sensible result for a phone without a magnetometer: someone who tilts it sideways and then lowers it onto a desk keeps the sideways layout. Turning the phone while it lies flat cannot be followed on such a device, and the onResume comment should say so plainly instead of mentioning zero-filled arrays.

The lock keeps its present rhythm otherwise. It is consumed once, and only when an azimuth exists, so a failed matrix no longer matters to it. A clear tilt without an azimuth leaves the lock armed, and the first reading with a heading then sets the reference using the offset of the last tilt. The comment on lockCurrentAngle says that the reference is taken on the next reading, so it has to speak of the next reading with a usable azimuth. lockCurrentAngle is also always set before the flat branch compares against it, so its initial -1 can no longer leak into that subtraction.

Callers are not affected by any of this. LookActivity and SourceFragment both start the screen with a plain Intent, and no extra or method signature changes. What can differ is the angle that the controls turn to, and therefore probably the angle that is passed on with a photo, in exactly the cases where the heading used to be invented or refused.

A test should pin the cases down by feeding sensor values to the listener. The values 9, 0 and 4 without any magnetic field should turn the controls, and 0, 0 and 9.8 after that should leave them turned. A weak accelerometer vector such as 0, 0 and 0.5 should change nothing. With both sensors present, a flat phone whose azimuth truncates to 0 should lock on 0 instead of keeping an older reference. Finally, it is worth comparing roll and pitch with the getOrientation results for a few ordinary vectors, because the direct formulas are only right if their signs agree with the platform's.

@@ -46,6 +46,9 @@
 import java.io.File
 import java.util.concurrent.Executor
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -72,7 +75,8 @@
     /**
      * Reference azimuth in degrees, kept in 0 to 359, against which turns of a flat-lying phone
      * are measured; it is -1 until the first lock. canLockCurrentAngle is re-armed whenever the
-     * phone is clearly tilted, so the reference is taken again on the next reading.
+     * phone is clearly tilted, so the reference is taken again on the next reading that has a
+     * usable azimuth.
      */
     private var lockCurrentAngle = -1
     private var canLockCurrentAngle = true
@@ -164,8 +168,8 @@
         super.onResume()
         Log.d("xulindev", "onResume: ++++++++++++++++++++++++++++++++")
         // Both sensors report to the same listener, and each is registered only if the device has
-        // it. If one is missing, calculateOrientation keeps using the zero-filled starting array
-        // for that sensor.
+        // it. Without a magnetometer, calculateOrientation still follows the tilt of the phone,
+        // but turns of a flat-lying phone cannot be detected and leave the controls as they are.
         accelerometerSensor?.let {
             sensorManager?.registerListener(
                 sensorListener,
@@ -274,18 +278,39 @@
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
-        // Builds a rotation matrix from the two sensor readings. It takes the azimuth from
-        // values[0] and the two tilt angles, in radians, from values[1] and values[2], which are
-        // named roll and pitch here.
+        // Returns the azimuth in whole degrees, wrapped into 0..359. The result is null when no
+        // rotation matrix can be built, for example because the magnetometer is missing or has
+        // not reported yet.
+        private fun currentAzimuth(): Int? {
+            val rotate = FloatArray(9)
+            val available = SensorManager.getRotationMatrix(
+                rotate,
+                null,
+                accelerometerValues,
+                magneticFieldValues
+            )
+            if (!available) {
+                return null
+            }
+            val values = FloatArray(3)
+            SensorManager.getOrientation(rotate, values)
+            // For example, -30.7 is truncated to -30 and then becomes 330.
+            val azimuth = Math.toDegrees(values[0].toDouble()).toFloat().toInt()
+            return if (azimuth < 0) azimuth + 360 else azimuth
+        }
+        // Takes the two tilt angles, in radians, from the accelerometer alone. They are named roll
+        // and pitch here and match values[1] and values[2] of SensorManager.getOrientation.
         private fun calculateOrientation() {
+            val (x, y, z) = accelerometerValues
+            val gravity = sqrt(x * x + y * y + z * z)
+            // Without a reading yet, or close to free fall, the vector does not show which way is
+            // down. getRotationMatrix uses the same limit of a tenth of normal gravity.
+            if (gravity < SensorManager.GRAVITY_EARTH * 0.1F) {
+                return
+            }
             var angle = -1f
-            val values = FloatArray(3)
-            val rotate = FloatArray(9)
-            SensorManager.getRotationMatrix(rotate, null, accelerometerValues, magneticFieldValues)
-            SensorManager.getOrientation(rotate, values)
-            val originalAzimuth = Math.toDegrees(values[0].toDouble()).toFloat()
-            val roll = values[1]
-            val pitch = values[2]
+            val roll = asin(-y / gravity)
+            val pitch = atan2(-x, z)
             // Whichever axis tilts further decides which pair of angles is possible. A tilt of
             // 0.35 or less on that axis leaves angle at -1.
             val rollAbs = abs(roll)
@@ -310,31 +335,25 @@
                     offset = 90
                 }
             }
-            // Truncates the azimuth to whole degrees and wraps it into 0..359. For example, -30.7
-            // becomes -30 and then 330.
-            var newAngle = originalAzimuth.toInt()
-            while (newAngle >= 360) {
-                newAngle -= 360
-            }
-            while (newAngle < 0) {
-                newAngle += 360
-            }
+            val newAngle = currentAzimuth()
             // Locks once per re-arm. For example, an azimuth of 100 with offset 90 gives 190, and
-            // 300 + 90 = 390 wraps to 30. An azimuth of exactly 0 does not lock.
-            if (canLockCurrentAngle) {
-                if (newAngle > 0) {
-                    canLockCurrentAngle = false
-                    lockCurrentAngle = newAngle + offset
-                    while (lockCurrentAngle >= 360) {
-                        lockCurrentAngle -= 360
-                    }
-                    while (lockCurrentAngle < 0) {
-                        lockCurrentAngle += 360
-                    }
+            // 300 + 90 = 390 wraps to 30. Without an azimuth the lock stays armed.
+            if (canLockCurrentAngle && newAngle != null) {
+                canLockCurrentAngle = false
+                lockCurrentAngle = newAngle + offset
+                while (lockCurrentAngle >= 360) {
+                    lockCurrentAngle -= 360
+                }
+                while (lockCurrentAngle < 0) {
+                    lockCurrentAngle += 360
                 }
             }
             // 没有明显倾斜时，按方位角相对锁定角度的偏转判断方向
             if (angle == -1f) {
+                // A flat phone without an azimuth gives no direction, so the controls keep theirs.
+                if (newAngle == null) {
+                    return
+                }
                 // This local offset hides the class-level tilt offset. For example, with lock 300
                 // and azimuth 10: 10 - 300 = -290, plus 360 gives 70, which selects 270.
                 var offset = newAngle - lockCurrentAngle
